The unique-item dictionary is loaded carelessly. A dictionary-language preference with a region, such as "pt_BR" or "pt-BR", is not understood, so the unlocalised word list loads instead. Words around the separators keep their spaces, and empty or repeated entries go straight into the database. Reading another language also leaves the app's own resources set to the default locale rather than the configuration they had. If the read fails, they are never restored at all. I want region-qualified languages honoured and a clean, duplicate-free word list. The app's resources should end up exactly as they were before the read.

Today BASE_UNIQUE_PRODUCT_LIST reads the KEY_PREF_DICT_LANG preference and branches on its length. A non-empty value goes straight into new Locale(language). The method copies the context's configuration and sets that locale on the copy. It builds a throwaway Resources over the context's AssetManager, reads R.string.unique_items, then sets conf.locale to Locale.getDefault() and calls updateConfiguration on the context's resources. An empty value simply reads the string through the context. Either way the string is split on a literal pipe with "[|]" and the raw pieces are returned. DataProxy feeds that array straight into addUniqueProductList when it seeds the database.

The first weakness is the locale. The single-argument Locale constructor treats its whole argument as a language code and lowercases it. So a stored "pt_BR" becomes a locale whose language is "pt_br" and which has no region. No resource directory matches that, so the lookup falls through to the unqualified string. The user who picked Brazilian Portuguese gets the base list instead. The same happens for "pt-BR" and for the Android qualifier spelling "pt-rBR". Only a bare language code works.

The second weakness is the restore step. After reading, the code writes back a copy of the configuration with the locale replaced by Locale.getDefault(). That is not necessarily what the context had before, for example when the app applies its own locale. Worse, nothing runs the restore if getString throws. The shared AssetManager can then be left switched to the dictionary language. Every later string lookup in the app would use that language.

The third weakness is the word list itself. String.split drops only trailing empty strings. Spaces around a pipe, a doubled pipe in the middle, or the same word twice all reach the database unchanged. Seeding probably creates one unique item per entry, so blanks and duplicates become visible rows.

For the locale I add a small parser. It accepts a two- or three-letter language code, optionally followed by "_" or "-", an optional lowercase "r", and a two-letter or three-digit region. The language is lowercased and the region uppercased, both with Locale.US so the case mapping is stable. For "pt_BR" this gives new Locale("pt", "BR"). When the region is absent it gives new Locale("pt"), as today. The pattern is a compiled constant next to the existing PIN_PATTERN and EMAIL_PATTERN, because the file already keeps its patterns together.

The "r?" in the pattern is safe for lowercase regions. For "pt_ru", the optional "r" first takes the "r". Two letters are then needed and only "u" is left, so the engine backtracks, leaves "r" unmatched and reads "ru" as the region. Uppercase "RU" never matches the lowercase "r" at all.

If a value is non-empty but fits none of these forms, the parser returns null. I treat that the same as an empty preference, so the context's current locale is used. Today such a value produces a nonsense Locale and silently loads the base list. Following the device language is the more useful fallback, and the preference comment says so. Valid values that worked before, like a plain "de", behave exactly as they did.

For the resource read I move the locale-specific path into a helper. It copies the context's configuration before anything touches the AssetManager. It builds the temporary Resources with the chosen locale and reads the string inside try. In finally it calls updateConfiguration with that untouched copy, so every field of the configuration goes back as it was, locale included.

I keep the existing approach of a temporary Resources over the same assets. The file already relies on it, and it needs no API beyond what is already called. The alternative the code hints at, mutating the context's configuration directly and switching it back, would be no safer. With a null locale the helper just reads through the context's resources, which matches the current else branch.

For cleaning I add a splitting helper. It uses a compiled "[|]" pattern, so the separator rule is unchanged. It trims each piece, skips empty ones and drops repeats. Repeats are compared in lowercase using the dictionary's locale, or the context's current locale when no preference applies, so language-specific case rules are respected. The first spelling seen is kept, so the original order of the list survives. Trailing pipes keep adding nothing, as the old comment promised, and now middle blanks add nothing either.

Here are two examples. With the preference "pt_BR", the old lines read the string under a locale with language "pt_br" and get the unqualified resource. The new lines read it under pt_BR, so a values-pt-rBR or values-pt resource is picked if present. With a resource of " Milk | Bread||milk|", the old split returns four entries: " Milk ", " Bread", "" and "milk". The new lines return "Milk" and "Bread".

A few things need care. The restore now happens even when the read throws, and the exception still propagates as before, so DataProxy sees the same failure it would today. For the same dictionary string, the list can only get shorter or lose whitespace, never gain entries, and it is still a String[] as DataProxy expects. The header comment about mutable state, the preference key comment and the comments inside the method have to describe the new restore behaviour and the accepted language formats. The split comment moves with the splitting logic.

Tests should cover the pure pieces. The parser should turn "pt_BR", "pt-BR", "pt-rBR" and "PT_br" into pt_BR, and "de" into de. It should turn "", "  " and "?!" into null. "es-419" should give es with region 419. The splitter should turn " Milk | Bread||milk|" into "Milk" and "Bread", and return an empty array for an empty string or one made only of pipes. An instrumentation test should also check that the context's configuration locale after BASE_UNIQUE_PRODUCT_LIST equals the one before, with a dictionary language set that differs from the device language.

@@ -3,8 +3,10 @@
  * accounts and preferences. Constants cover request and result codes, preference keys, intent
  * action names, delays, HTTP status codes, task codes and parallel arrays of per-group drawables
  * and colors. Helpers that call AppManager.instance need it set up with a context before use,
- * while getUserEmail takes its context as an argument. No mutable state lives here, apart from
- * BASE_UNIQUE_PRODUCT_LIST reapplying a configuration to the context's resources.
+ * while getUserEmail takes its context as an argument. No mutable state lives here;
+ * BASE_UNIQUE_PRODUCT_LIST briefly points the shared assets at the dictionary language while
+ * reading, then restores the context's resources to the configuration they had before, even
+ * when the read fails.
  */
 package com.jalvino.android.bmp.config;
 
@@ -20,7 +22,12 @@
 import com.jalvino.android.bmp.managers.AppManager;
 import com.jalvino.bmap.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Config {
@@ -31,6 +38,11 @@
     public static final int ACT_RES_CODE_LIST_EDITOR_CLOSE = 50;
 
     public static final String KEY_PREF_NOTIF_SOUND = "prefNotifSound";
+    /**
+     * Dictionary language for the unique-item list: a language code such as "de", optionally
+     * followed by a region written as "pt_BR", "pt-BR" or "pt-rBR" (any letter case). An empty
+     * value, or one matching none of these forms, means the context's current locale is used.
+     */
     public static final String KEY_PREF_DICT_LANG = "prefDictionaryLanguage";
 
     /**
@@ -157,6 +169,18 @@
     public static final Pattern PIN_PATTERN = Pattern.compile("^\\d{4}$");
     public static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]{2,}$");
 
+    /**
+     * Dictionary language values: a 2-3 letter language, then optionally "_" or "-", an optional
+     * lowercase "r" and a region of two letters or three digits ("de", "pt_BR", "pt-rBR", "es-419").
+     */
+    private static final Pattern DICT_LANG_PATTERN =
+            Pattern.compile("^([a-zA-Z]{2,3})(?:[-_]r?([a-zA-Z]{2}|\\d{3}))?$");
+
+    /**
+     * Separator of the unique-item dictionary resource; a character class, so | is literal.
+     */
+    private static final Pattern DICT_SEPARATOR = Pattern.compile("[|]");
+
 
     //---------------------API------------------------
 
@@ -177,40 +201,94 @@
 
     /**
      * Returns the unique-item dictionary as an array split from one pipe-separated string
-     * resource; the stored preference picks its language, and an empty preference means the
-     * context's current locale is used.
+     * resource; the stored preference picks its language, and an empty or unrecognised
+     * preference means the context's current locale is used. Entries are trimmed, empty ones
+     * are skipped and case-insensitive repeats are dropped, keeping the first spelling and the
+     * original order.
      */
     public static String[] BASE_UNIQUE_PRODUCT_LIST(){
-        String[] rslt = null;
         Context ctx = AppManager.instance.getContext();
 
         String language =
                 PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_PREF_DICT_LANG, "");
 
-        if(language.length() > 0){
-            // Load the dictionary in the user-selected language, then restore the default locale
-            Configuration conf = new Configuration(ctx.getResources().getConfiguration());
-            conf.locale = new Locale(language);
-            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        // null when the preference is empty or matches no accepted form
+        Locale locale = parseDictionaryLocale(language);
+
+        String ul = readDictionary(ctx, locale);
+
+        Locale caseLocale = locale != null ? locale : ctx.getResources().getConfiguration().locale;
+        return splitDictionary(ul, caseLocale);
+    }
+
+    /**
+     * Turns a dictionary language value into a Locale: "pt_BR", "pt-BR", "pt-rBR" and "PT_br"
+     * all give pt_BR, "de" gives de. Returns null for null, empty or unrecognised values.
+     */
+    public static Locale parseDictionaryLocale(String value){
+        if(value == null)
+            return null;
+
+        Matcher matcher = DICT_LANG_PATTERN.matcher(value.trim());
+        if(!matcher.matches())
+            return null;
+
+        String language = matcher.group(1).toLowerCase(Locale.US);
+        String region = matcher.group(2);
+        if(region == null)
+            return new Locale(language);
+
+        return new Locale(language, region.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Reads the raw dictionary string; a null locale reads it through the context as is.
+     */
+    private static String readDictionary(Context ctx, Locale locale){
+        Resources baseRes = ctx.getResources();
+        if(locale == null)
+            return baseRes.getString(R.string.unique_items);
+
+        DisplayMetrics metrics = baseRes.getDisplayMetrics();
+        // Untouched copy of the context's configuration, taken before the temporary Resources
+        // switches the shared AssetManager, so everything can be put back exactly as it was.
+        Configuration original = new Configuration(baseRes.getConfiguration());
+        Configuration conf = new Configuration(original);
+        conf.locale = locale;
+        try {
             // A separate Resources built on a copied configuration reads the string in the chosen
             // locale without altering the context's own Configuration object.
             Resources res = new Resources(ctx.getAssets(), metrics, conf);
-            String ul = res.getString(R.string.unique_items);
-            conf.locale = Locale.getDefault();
-            // The new Resources shares the context's AssetManager, so a configuration is reapplied
-            // to the context's resources to set the locale back.
-            ctx.getResources().updateConfiguration(conf, metrics);
-
-            // The pattern is a character class, so | is matched literally: "Milk|Bread" gives
-            // ["Milk", "Bread"]; String.split drops trailing empty entries, so a final | adds
-            // nothing.
-            rslt = ul.split("[|]");
-        } else
-            rslt = AppManager.instance.getContext()
-                .getString(R.string.unique_items).split("[|]");
-
-
-        return rslt;
+            return res.getString(R.string.unique_items);
+        } finally {
+            // The new Resources shares the context's AssetManager, so the original configuration
+            // is reapplied to the context's resources, also when the read throws.
+            baseRes.updateConfiguration(original, metrics);
+        }
+    }
+
+    /**
+     * Splits a pipe-separated dictionary: " Milk | Bread||milk|" gives ["Milk", "Bread"].
+     * Pieces are trimmed, empty pieces skipped, and repeats compared in lowercase using the
+     * given locale (the default locale when null) are dropped, keeping the first spelling.
+     */
+    public static String[] splitDictionary(String raw, Locale locale){
+        if(raw == null)
+            return new String[0];
+
+        Locale caseLocale = locale != null ? locale : Locale.getDefault();
+        List<String> items = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
+        for(String part : DICT_SEPARATOR.split(raw)){
+            String item = part.trim();
+            if(item.length() == 0)
+                continue;
+            if(seen.add(item.toLowerCase(caseLocale)))
+                items.add(item);
+        }
+
+        return items.toArray(new String[items.size()]);
     }
 
     //Task codes
